The shared member schedule data can belong to the wrong event. The first event opened decides what every later request gets, so asking for a second event still returns the first one's members unless something else has cleared the shared instance. In the same way, if an event's schedule file is missing at first or is replaced later, the old or empty data stays. Requests should return data for the event asked for, and reflect its current schedule file. If a replaced file cannot be read, keep the last good data for that event. Repeated requests with nothing changed should still share one loaded copy.

`get_instance` takes an event key but uses it only when `member_schedule__instance` is null. Once an instance exists, the key is ignored and whatever was loaded first is returned. The class comment says as much: later calls return the same data whatever event key they pass. For an argument that selects the file to read, that is a defect.

Take two calls, first with "E1" and then with "E2". Under the present condition the first call finds null, builds the path ending in `E1/UniProMemberSchedules.json` and keeps the result. The second call finds a non-null instance and returns it, so the caller asking for "E2" gets the members of "E1". The member list screen then looks up a member key in that map, which gives either nothing or the schedules of the wrong event, and the search screen offers the wrong people.

The menu code does set `member_schedule__instance` to null, which hides the problem on that route. It means correctness depends on every path between events remembering to clear a public static field. I want `get_instance` to be right by itself, while leaving that field public and assignable so the existing reset still compiles and still forces a fresh read.

There is a second way for the same instance to be wrong. When the file is missing, `memberScheduleModel` stays null and both collections end up empty, yet that empty instance is kept like any other. The schedule file is probably fetched separately from opening the screen, so it can turn up after the first request. Today the screen would stay empty until the instance is cleared or the process ends. A replaced file has the same fate: the old contents keep being served.

Both cases come from one cause: the instance does not know what it was loaded from. So I let it record that: the event key, the `File`, and the file's modification time and length. `get_instance` can then ask two questions, whether this is the right event and whether the file still looks as it did when it was read. If both answers are good, it returns the instance it has.

The simplest alternative is to drop the shared instance and read on every call. That would be correct, but it would parse the whole file for each screen and end the sharing that callers rely on, since they can hold on to the same collections. A map of instances per event key is the other obvious option. It would keep every visited event in memory, and it would not fit the single public field that other code sets to null. Keeping one instance and replacing it when it no longer fits is the smaller step.

I also prefer building a new instance over refilling the old one. A fragment may still hold the earlier object or a list taken from it, and clearing those collections underneath an adapter could upset a screen that is being drawn. With a new object, the earlier holder keeps a consistent, if older, set of data, and anyone who asks again gets the current one.

The file's time and length have to be taken before the file is read. If they were taken afterwards and the file were rewritten in between, the instance would hold old contents with new marks and never notice. Taken first, the worst outcome is one extra reload on the next call. For a missing file, `lastModified()` and `length()` both return 0, so no special case is needed. Say the first "E1" call finds nothing and records 0 and 0. Later the file exists with a time of 1700000000000 and 4096 bytes. The present code returns the empty instance; the new check sees a difference and loads the file. If the file is still missing, 0 equals 0 and nothing is read.

Reloading brings a risk that does not exist today: a request may land while the file is half written or briefly absent. Replacing good data with an empty instance then would be a step backwards. So when the event is the same and the fresh read produces no model, I keep the current instance. Its recorded marks are the old ones, so the next call sees the difference again and retries until the file can be read. A file that parses but has no schedules still gives a model, so it does replace the old data, which is right because the event then has none.

That protection must not apply across events. If "E1" is loaded and "E2" has no file, the answer for "E2" has to be an empty instance, not the members of "E1". Hence the two branches are separate: a different event always replaces the instance, and only a changed file for the same event has to prove itself first. Going back to "E1" afterwards reads its file once more, which is the price of holding one event at a time.

The key comparison has to tolerate null, because a null key is accepted today and simply becomes part of the path. I write that out as a conditional expression, which needs no new import. Comparing keys before looking at files also means that a call for the same event with an unchanged file never touches the context, just as a repeated call does not today. A reload does need a usable context, and so does a request for a different event; it still has to be checked that no caller asks after its fragment has been detached.

Time and length are not a perfect fingerprint. A rewrite of equal length within the file system's time resolution would go unnoticed. Hashing the contents would close that gap but means reading the whole file on every request, which is out of proportion here. I am not adding locking either: the present method has none, and the calls come from fragments, so probably from the main thread.

Tests should pin down these cases with a temporary files directory. Two calls for "E1" with an untouched file return the same object. "E1" then "E2" gives the members of "E2", or empty collections if "E2" has no file. A file that appears after an empty first load is picked up. A changed length leads to new data. A broken replacement leaves the earlier instance in place, and a later valid file replaces it. Setting the static field to null still leads to a new load.

@@ -1,11 +1,12 @@
 /*
- * Loads an event's member schedules once from a JSON file in app-private storage and indexes them
+ * Loads an event's member schedules from a JSON file in app-private storage and indexes them
  * for the search screen. The constructor builds the file path from the event key, parses the file
  * with Gson into `MemberScheduleModel`, and then calls `loadSortedData`. That fills
  * `memberWiseScheduleHash` (member key to all of that member's schedules, in file order) and
  * `distinctMembersList` (the first schedule seen for each member). `get_instance` keeps one static
- * instance, so the file is read only on the first call, and later calls return that same data
- * whatever event key they pass.
+ * instance, which belongs to the event asked for last. The file is read again when another event
+ * key is passed or when the file on disk has changed since it was read. Otherwise later calls
+ * return that same data.
  */
 package com.pelnemex.eventapp.member_schedule;
 
@@ -29,7 +30,9 @@
 public class MemberScheduleSingletone {
 
 	/**
-	 * Assigned only in `get_instance` and never reset here, so it lasts as long as the process.
+	 * Holds the data of one event at a time. In this class only `get_instance` assigns it, and it
+	 * puts a new instance in place when the event or its schedule file changes. Setting it to null
+	 * from outside makes the next `get_instance` call read the file again.
 	 */
 	public static MemberScheduleSingletone member_schedule__instance = null;
 
@@ -45,6 +48,18 @@
 	public HashMap<String, ArrayList<MemberSchedules>> memberWiseScheduleHash=new HashMap<>();
 	ArrayList<MemberSchedules> distinctMembersList = new ArrayList<>();
 
+	/**
+	 * The event key this instance was built for and the file its data comes from.
+	 */
+	private String eventKey = null;
+	private File scheduleFile = null;
+	/**
+	 * Modification time and size of `scheduleFile`, taken just before it was read. Both are 0 if
+	 * the file did not exist, so a file that turns up later counts as changed.
+	 */
+	private long scheduleFileModified = 0;
+	private long scheduleFileLength = 0;
+
 	public MemberScheduleSingletone(Context context, String EventKey) {
 		super();
 		try {
@@ -52,6 +67,12 @@
 			File file = new File(context.getApplicationContext()
 					.getFilesDir().toString(), "/"
 					+ EventKey + "/UniProMemberSchedules.json");
+			eventKey = EventKey;
+			scheduleFile = file;
+			// Taken before reading: if the file is rewritten meanwhile, the next `get_instance` call
+			// sees a difference and loads it again.
+			scheduleFileModified = file.lastModified();
+			scheduleFileLength = file.length();
 			gsonBuilder = new GsonBuilder();
 			gSon = gsonBuilder.create();
 			// A missing file leaves `memberScheduleModel` null, so `loadSortedData` leaves both
@@ -79,10 +100,36 @@
 		loadSortedData();
 	}
 	
+	// A null key is a valid key here, it only matches another null key
+	private boolean isForEvent(String EventKey){
+		return eventKey == null ? EventKey == null : eventKey.equals(EventKey);
+	}
+
+	// True if the file was created, replaced or deleted since this instance read it
+	private boolean isScheduleFileChanged(){
+		return scheduleFile.lastModified() != scheduleFileModified
+				|| scheduleFile.length() != scheduleFileLength;
+	}
+
+	/**
+	 * Returns the schedules of the given event. The same instance is returned as long as the event
+	 * and its file stay the same. An instance handed out earlier is never refilled, so its holder
+	 * keeps the older data until it asks again.
+	 */
 	public static MemberScheduleSingletone get_instance(Context context, String EventKey){
 		
-		if(member_schedule__instance == null){
+		if(member_schedule__instance == null || !member_schedule__instance.isForEvent(EventKey)){
+			// Another event always replaces the instance, even if its file is missing: an empty
+			// result is right for it, the previous event's members are not.
 			member_schedule__instance = new MemberScheduleSingletone(context, EventKey);
+		}
+		else if(member_schedule__instance.isScheduleFileChanged()){
+			MemberScheduleSingletone reloaded = new MemberScheduleSingletone(context, EventKey);
+			// A missing or half-written file gives no model. The data already loaded for this event
+			// is kept then, and the next call tries again.
+			if(reloaded.memberScheduleModel != null){
+				member_schedule__instance = reloaded;
+			}
 		}
 
 		return member_schedule__instance;
